A caller can attach a byte array to a file's metadata, but nothing can get it back: the field has a setter, no getter, and copies leave it behind. The bytes just occupy memory. Make the attached bytes usable for a transfer. Callers should be able to tell whether any are attached and how many are left, consume them in pieces into a buffer or a stream, and go back to an earlier point to send again. A failed stream write must not lose its place. Reject out-of-range arguments. Copies must still start without the bytes, and existing calls must behave as they do now.

The gap is stated by the class itself. The comment on data says it has a setter but no getter and that copy never carries it over, and the field is private. So setData stores a reference that no other class can reach through this one. The transfer code does call setData with a byte array on a fresh metadata object, so this is not a dead entry point: somebody hands bytes over, and they can go no further.

The smallest answer would be a plain getData that returns the array. It would close the literal hole, but it would leave every consumer to keep its own index beside the metadata, and two consumers of the same object could disagree about how much has gone out. It would also hand the raw array to anyone who asks, where today only the party that attached it holds it. I would rather the metadata object own both the bytes and the place reached in them.

So the design is a read position next to data, called dataPosition, with a few small operations over the pair. hasData, getDataSize and getDataRemaining answer questions; setDataPosition moves back or forward; readData fills a caller's buffer; writeDataTo pushes a bounded piece into an OutputStream. The two consuming methods cover the forms a sender is likely to need, and neither gives the array away to the caller.

I considered returning a ByteArrayInputStream over the data instead. That is less code, but the position would then live in the stream, each call would produce a fresh one starting at zero, and its mark and reset are awkward for resuming from a known count. It also has no notion of advancing only after a write has succeeded, which is the part I care about most.

The write order matters. In writeDataTo the position moves only after out.write returns. If the stream throws an IOException, the position is still where it was, so calling again offers the same piece. The receiving side may already have taken some of those bytes, since a stream can fail partway, so this promises that nothing is skipped, not that nothing is repeated. The comment says so, because a caller that reuses the same connection has to know it.

Take ten attached bytes and a buffer of four. Today the sequence ends at setData: there is no call that gives any of the ten back. With the new methods, readData(buffer, 0, 4) returns 4, then 4, then 2, and then -1, while getDataRemaining goes from 10 to 6, 2 and 0. After setDataPosition(4), the remaining count is 6 again and the next read starts at the fifth byte.

For the stream form, take the same ten bytes and a limit of 6. The first writeDataTo writes 6 and returns 6. Suppose the second call throws: the position stays at 6 and getDataRemaining still says 4. A later call with the same limit writes those 4 and returns 4, and one more returns 0 without touching the stream. I use 0 here and -1 in readData on purpose: readData follows the InputStream convention its callers know, while writeDataTo reports an amount written.

Having nothing attached and having an empty array attached are different states. hasData is true for an empty array, because setData was given something, while getDataSize is 0 in both cases. Reading either one gives -1 for a positive count, so a plain loop ends at once and needs no special case. Passing null to setData keeps its present meaning of holding no bytes, and that is also how a caller lets go of the array when the transfer is done.

Attaching must also reset the position. If the place reached in one array survived into the next, a shorter second array could leave dataPosition past its end, and getDataRemaining would go negative. Setting it to 0 inside setData rules that out, and setDataPosition refuses anything below 0 or above the size. The position therefore always lies between 0 and the size, and the arithmetic in the two consuming methods needs no further checks.

Arguments are checked before anything moves. readData compares count with buffer.length minus start, not start plus count with the length, so a huge count cannot overflow into a value that looks acceptable. A count of zero returns 0 even at the end, as InputStream does. A negative limit in writeDataTo is an IllegalArgumentException rather than a silent zero, since it can only come from a miscalculation in the caller.

copy keeps its rule. It leaves data null, because sharing the array would keep a possibly large buffer alive through every copied entry, and FileEntry does copy its metadata this way. The copy's position is set to 0 explicitly, in the same manner as the existing explicit null, so the two fields are visibly treated as one. Since clone returns whatever copy returns, it gets the same result, and I say so in its comment because an object without its bytes now matters to someone who wants to read them.

The array stays shared with whoever attached it. setData stores the reference today, and copying there would double the memory for each attached file and change what existing callers get. The consequence is that a caller who overwrites its array before the bytes are consumed will send the new contents. I put that in the comment on the field instead of changing the behaviour. For the same reason I add no locking: the accessors around setData have none, and a position is meant to be driven by one sender at a time. Whether the transfer code ever hands one metadata object to two threads at once still has to be checked before it adopts these methods.

Existing callers notice nothing. setData keeps its signature and accepts the same values, and the other additions are new methods with new names. The comments do need care: the opening one describes the class as mostly getters and setters with data as the only field that copy omits, and the one on data says there is no way to read it. Both would be false afterwards, so both are reworded. The only imports needed are IOException and OutputStream.

Tests should pin the 4, 4, 2, -1 sequence along with the buffer contents, and a read into the middle of a buffer that leaves the rest untouched. A stream that throws once should show that the position is unchanged and that the next call offers the same bytes. Beyond that I want the empty and null arrays, a second setData after a partial read starting from 0, positions of -1 and size plus one being refused, and a copy taken halfway through a read that reports no data while its source still has its remaining count.

@@ -1,8 +1,13 @@
 /*
- * Per-file metadata carried by FileEntry, made mostly of getters and setters; copy duplicates
- * every field except data, which the copy leaves null, and clone goes through copy.
+ * Per-file metadata carried by FileEntry, made mostly of getters and setters, plus methods that
+ * consume the bytes attached through setData piece by piece. copy duplicates every field except
+ * data and the position reached in it, which start out empty in the copy, and clone goes through
+ * copy.
  */
 package com.garsadex.vpn.client.service.easyfile;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileMetadata {
     private int level = -1; // 默认-1
@@ -11,9 +16,14 @@
     private int count = -1; // 默认-1
     private String hash = ""; // 默认""
     /**
-     * Has a setter but no getter here, and copy never carries it over.
+     * Shared with the caller of setData, not duplicated, so later changes to that array show up
+     * here. It is consumed through readData and writeDataTo, and copy never carries it over.
      */
     private byte[] data;
+    /**
+     * Index of the next byte of data to consume, always between 0 and getDataSize.
+     */
+    private int dataPosition; // 默认0
     private String owner = ""; // 默认""
     private long offset; // 默认0
     private long length; // 默认0
@@ -23,7 +33,7 @@
 
     /**
      * Calls copy rather than super.clone, so no CloneNotSupportedException can arise even though
-     * the class does not implement Cloneable.
+     * the class does not implement Cloneable. As with copy, the result has no attached bytes.
      */
     @Override
     protected Object clone() {
@@ -37,6 +47,7 @@
     public FileMetadata() {
         hash = "";
         data = null;
+        dataPosition = 0;
         owner = "";
         offset = 0;
         length = 0;
@@ -87,6 +98,38 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        // A position reached in the previous array means nothing in the new one.
+        this.dataPosition = 0;
+    }
+
+    /**
+     * True once an array is attached, even an empty one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    public int getDataSize() {
+        return data == null ? 0 : data.length;
+    }
+
+    public int getDataPosition() {
+        return dataPosition;
+    }
+
+    /**
+     * Moves to another place in the attached bytes, for example back to 0 to send them again.
+     */
+    public void setDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition > getDataSize()) {
+            throw new IllegalArgumentException("data position " + dataPosition
+                    + " is outside 0.." + getDataSize());
+        }
+        this.dataPosition = dataPosition;
+    }
+
+    public int getDataRemaining() {
+        return getDataSize() - dataPosition;
     }
 
     public String getOwner() {
@@ -146,8 +189,10 @@
         // hash and owner go through new String, which throws on null, so setting either to null
         // makes a later copy fail.
         metadata.hash = new String(this.hash);
-        // data is dropped rather than shared, so a copy never holds the original byte array.
+        // data is dropped rather than shared, so a copy never holds the original byte array, and
+        // the position reached in it is dropped as well.
         metadata.data = null;
+        metadata.dataPosition = 0;
         metadata.owner = new String(this.owner);
         metadata.length = this.length;
         metadata.mode = this.mode;
@@ -156,4 +201,44 @@
         metadata.retryLimit = this.retryLimit;
         return metadata;
     }
+
+    /**
+     * Copies up to count of the remaining attached bytes into buffer from start on and moves past
+     * them. Returns the number copied, or -1 when nothing is left or nothing is attached.
+     */
+    public int readData(byte[] buffer, int start, int count) {
+        if (start < 0 || count < 0 || count > buffer.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", buffer length " + buffer.length);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int remaining = getDataRemaining();
+        if (remaining == 0) {
+            return -1;
+        }
+        int read = Math.min(count, remaining);
+        System.arraycopy(data, dataPosition, buffer, start, read);
+        dataPosition += read;
+        return read;
+    }
+
+    /**
+     * Writes up to limit of the remaining attached bytes to out and moves past them. Returns the
+     * number written, which is 0 when nothing is left or nothing is attached.
+     */
+    public int writeDataTo(OutputStream out, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        int written = Math.min(limit, getDataRemaining());
+        if (written > 0) {
+            out.write(data, dataPosition, written);
+            // Moved only after the write returns: a failed piece is offered again in full, even
+            // if out had already taken part of it.
+            dataPosition += written;
+        }
+        return written;
+    }
 }
